Working out each associated application's status in the desktop health record is hard to follow. A hand-rolled three-level scan finds which machines lack an application, and the status decision is buried in the middle of that loop. I want the scan and the status rules simpler and separate, so the precedence of DISABLED, UNAVAILABLE, MISSING and AVAILABLE can be read and tested on its own. Every status must come out exactly as it does today.

Today populateApplicationStatus walks every associated application. For each one it iterates the keys of missingDesktopApps and looks up each machine's list. It then scans that list element by element, comparing with appId.equals(missingApp) and breaking on the first match to record the machine DN. After that loop, inside the same loop body, an if/else-if chain sets the status string. It starts from "AVAILABLE" and overwrites it with "DISABLED", "UNAVAILABLE" or "MISSING". The scan and the status rules are tangled together. The inner search re-implements what List.contains already does, and the keySet-then-get lookup does two map accesses where walking the entry set needs one.

I plan to walk missingDesktopApps.entrySet() and use missingApps.contains(appId) to decide whether to record the key. List.contains compares with appId.equals(element), the same direction as the current comparison. Stopping at the first match is exactly what the current break does, so the collected set of DNs is identical. The null check on a machine's list stays.

The status decision moves into a small private static helper that takes the desktop's health string, the missing-host count and the machine count. Each rule becomes an early return in the same precedence. I considered building a reverse map from application id to hosts once. That would depend on ApplicationId having a hashCode consistent with equals, and this file gives me no reason to rely on that, so I keep the per-application scan. I also keep the helper free of the DesktopHealthInfo type, so it can be unit-tested with plain values. The precedence comment moves onto the helper's documentation so it stays true.

I have to preserve the edge cases exactly. If the desktop health is "DISABLED" (any case), every app is DISABLED regardless of counts. With zero machines, a non-disabled desktop yields UNAVAILABLE even when nothing is missing. If the tracker reports more missing hosts than a non-empty pool has machines, the counts are unequal, so today the result is MISSING. The helper gives the same, because its equality test is unchanged and the non-empty test becomes missingHostCount > 0. Callers get the same applicationStatus array in the same order, and the array is still left unset when there are no associated apps.

For example, take a desktop with health "OK", 3 machines and an app listed as missing on one machine DN. The current loop records 1 host, skips DISABLED and UNAVAILABLE, and sets MISSING. The helper is called with ("OK", 1, 3) and returns MISSING. If the app is missing on all three, both versions give UNAVAILABLE. With health "DISABLED" and 0 machines, both give DISABLED. A test should pin these cases, plus the case of more missing hosts than a non-zero number of machines, which must stay MISSING.

@@ -181,40 +181,42 @@
       if (associatedApps != null && !associatedApps.isEmpty()) {
          List<DesktopHealth.ApplicationStatusInfo> applicationStatusInfos = new ArrayList<>();
          for (ApplicationId appId : associatedApps) {
+            // Collects every machine DN whose list of missing applications contains this application.
             Set<String> missingHostsNames = new HashSet<>();
-            // Collects every machine DN that reports this application missing; the break stops
-            // scanning one machine's list after its first match.
-            for (String machineName : missingDesktopApps.keySet()) {
-               List<ApplicationId> missingApps = missingDesktopApps.get(machineName);
-               if (missingApps != null) {
-                  for (ApplicationId missingApp : missingApps) {
-                     if (appId.equals(missingApp)) {
-                        missingHostsNames.add(machineName);
-                        break;
-                     }
-                  }
+            for (Map.Entry<String, List<ApplicationId>> entry : missingDesktopApps.entrySet()) {
+               List<ApplicationId> missingApps = entry.getValue();
+               if (missingApps != null && missingApps.contains(appId)) {
+                  missingHostsNames.add(entry.getKey());
                }
             }
             DesktopHealth.ApplicationStatusInfo applicationStatusInfo = new DesktopHealth.ApplicationStatusInfo();
             applicationStatusInfo.id = appId;
-
-            // Status precedence is DISABLED desktop, then UNAVAILABLE when there are no machines
-            // or the missing-host count equals the machine count, then MISSING when some hosts
-            // lack the app, else AVAILABLE. For example, with 3 machines, an app missing on 1 is
-            // MISSING and an app missing on 3 is UNAVAILABLE.
-            applicationStatusInfo.status = "AVAILABLE";
-            if ("DISABLED".equalsIgnoreCase(desktopHealthInfo.health)) {
-               applicationStatusInfo.status = "DISABLED";
-            } else if (machineInfos.size() == 0 || (missingHostsNames.size() == machineInfos.size())) {
-               applicationStatusInfo.status = "UNAVAILABLE";
-            } else if (!missingHostsNames.isEmpty()) {
-               applicationStatusInfo.status = "MISSING";
-            }
+            applicationStatusInfo.status = computeApplicationStatus(desktopHealthInfo.health,
+                  missingHostsNames.size(), machineInfos.size());
             applicationStatusInfos.add(applicationStatusInfo);
          }
          desktopHealthInfo.applicationStatus = applicationStatusInfos.toArray(
                new DesktopHealth.ApplicationStatusInfo[applicationStatusInfos.size()]);
       }
+   }
+
+   /**
+    * Derives one application's status. Precedence is DISABLED desktop, then UNAVAILABLE when there
+    * are no machines or the missing-host count equals the machine count, then MISSING when some
+    * hosts lack the app, else AVAILABLE. For example, with 3 machines, an app missing on 1 is
+    * MISSING and an app missing on 3 is UNAVAILABLE.
+    */
+   private static String computeApplicationStatus(String desktopHealth, int missingHostCount, int machineCount) {
+      if ("DISABLED".equalsIgnoreCase(desktopHealth)) {
+         return "DISABLED";
+      }
+      if (machineCount == 0 || missingHostCount == machineCount) {
+         return "UNAVAILABLE";
+      }
+      if (missingHostCount > 0) {
+         return "MISSING";
+      }
+      return "AVAILABLE";
    }
 
    /**
